Right-clicking the level-3 Menger builder runs the build procedure on both the client and the server. The handler never checks which side it is on, so each click starts the 27x27x27 build twice. One run works against the client's local copy of the world, the other against the real one. The local run can briefly show blocks the server never placed, and it may trip the cooldown separately. The build should run only on the authoritative server. The client should still report the click as handled.

The activation handler calls the superclass and ignores its result. It then fills a fresh string-keyed map with the player, the three coordinates and the world, and hands the map to ProcedureMengerBuilder3Build.executeProcedure. It returns true in every case. Nothing in the handler looks at which side the passed World belongs to.

In this version of the game the method runs twice for a single right-click. The client controller calls it on the client world before it sends the placement packet. The server's interaction manager calls it again on the server world. So the procedure runs once against the client's copy of the world and once against the real one.

For a builder that rewrites everything in a 27x27x27 area, the client run is wrong. Its block changes are only local. The server pushes the real result through the normal block update packets anyway. The client run can therefore show the sponge ahead of or out of step with the server. Any state the procedure keeps for its 5-second cooldown probably gets set on the client player as well, which is at best redundant.

Take a click on the block at (100, 64, 200). Today executeProcedure is called twice with x=100, y=64, z=200. The first call carries the client world and the second carries the server world. After the fix the client call returns true without touching the procedure. The server call builds the map exactly as before, with the same five keys, and runs the procedure once.

The fix is an early return at the top of the handler when world.field_72995_K is set. That field is the remote flag the world already carries, so no new import or call is needed. I keep the superclass call before the check so its behaviour stays the same on both sides. I considered returning false on the client instead. That would make the client think the click was unhandled, so it could try to use or place the held item. The server would then answer true and the two sides would disagree. Returning true on both sides keeps the arm swing and stops any item use, which matches what players see today.

I also considered leaving the handler alone and making the procedure side-aware. The procedure is shared code outside this block, though, and the map this handler builds is the procedure's whole interface. Putting the decision here keeps the fix local and leaves the other builders' procedures untouched. The level-2 builder probably has the same flaw and should get the same treatment, but that belongs to its own file.

Integrated singleplayer still has separate client and server worlds, so the check behaves the same there as on a dedicated server. A dedicated server only ever sees the non-remote path, so its behaviour does not change. Two comments become false and need mending. The header comment says the map is always built and passed, and the block comment says a map is made per activation. Both now need to say this happens only on the server.

A test should use a world stub with the remote flag set and check that executeProcedure is never reached while the method still returns true. With the flag clear, it should check the procedure is reached exactly once, with the same five keys ("entity", "x", "y", "z", "world") and the boxed coordinate values passed in.

@@ -1,8 +1,10 @@
 /*
  * Defines a mod element that creates one block named "menger_builder_3" and registers it with a
- * custom ItemBlock. Its func_149727_a handler puts the acting player, the block coordinates and
- * the world into a string-keyed map and passes it to ProcedureMengerBuilder3Build. It then returns
- * true whatever the procedure did. The code matches the level-2 builder except for the element
+ * custom ItemBlock. Its func_149727_a handler does nothing on the client side beyond reporting the
+ * click as handled. On the server side it puts the acting player, the block coordinates and the
+ * world into a string-keyed map and passes it to ProcedureMengerBuilder3Build, so the build runs
+ * once per click against the authoritative world. It returns true on both sides whatever the
+ * procedure did. The code otherwise matches the level-2 builder except for the element
  * number, the 54.0F values, the "amtars:menger3" texture, the procedure class and the size in the
  * tooltip.
  */
@@ -100,11 +102,18 @@
 
 		@Override
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX, float hitY, float hitZ) {
-			// The superclass result is ignored; this handler's answer is always true.
+			// The superclass result is ignored; this handler's answer is always true, on both
+			// sides, so the client swings the arm and does not fall through to item use.
 			super.func_149727_a(world, x, y, z, entity, side, hitX, hitY, hitZ);
+			// The build rewrites a large region, so it belongs to the server alone. The client copy
+			// of the world receives the result through the normal block updates; running the
+			// procedure there as well would apply the build a second time to a local copy only.
+			if (world.field_72995_K) {
+				return true;
+			}
 			{
-				// A fresh map per activation; coordinates are boxed to Integer, and the player and
-				// world are stored as they are passed in.
+				// A fresh map per server-side activation; coordinates are boxed to Integer, and the
+				// player and world are stored as they are passed in.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("x", x);
